The server setting is_close_tab can only hold one number that applies to every distribution channel. If someone writes a value per channel, the app fails on the text with a NumberFormatException and the rest of the config list is not applied. We need to close the tab on some channels and leave it open on others. Please accept entries of the form channel:number separated by semicolons, with an optional bare number as the general value for channels not listed, and 0 if there is none. A plain number must keep working exactly as it does now, on both config list paths.

Today both branches that match is_close_tab hand the raw config_value straight to Integer.valueOf and store the result under IS_CLOSE_TAB. That means the server can send one integer for everyone and nothing else. The header comment says that check-mode and praise-close values each have their own parser, so this key is an odd one out: it is neither stored as raw text nor interpreted in any way beyond being read as a number.

The cost of trying anything richer is high. Integer.valueOf throws NumberFormatException on non-numeric text, and the comment inside the first loop spells out the result: the rest of the list and the fallbacks stay unapplied. StartupPresenter calls setCommonList1 with the fetched list, so a per-channel value there would stop the loop at this entry, and every setting that follows it would be skipped.

I want a third parser, getCloseTabValue, which returns an int and sits beside the other static helpers. Writing the channel logic inline would mean having it twice, once in each list method, and the two copies could drift apart. Storing the raw text and resolving it on read is worse, because the key holds an Integer today and readers probably cast it to int. With the parser returning an int, set still receives an Integer after boxing, so the stored type does not move.

The format follows the semicolon and colon style that the check-mode setting probably uses already, which keeps it familiar to whoever maintains the server values. The current channel comes from HttpDataChannelUtil.getChannel with the same library context. An entry with a colon belongs to the channel named before it; an entry without one is the general value. When neither applies I return 0, which probably means the tab stays open; the code that reads the key should be checked for that meaning.

Take the value "alpha:1;beta:0;2". Under the present lines every install throws, whatever its channel. Under the new ones, alpha stores 1, beta stores 0 and gamma, which is not listed, stores 2. If the value is just "alpha:1", gamma stores 0. The plain value "1" stores 1 before and after, since text with no colon goes directly to Integer.parseInt without the channel being looked up.

That early path also keeps the failures as they are. A null value still ends in NumberFormatException, because the null check comes before contains and parseInt rejects null the same way valueOf does. Text such as "abc" or "1;2" has no colon, so it throws as it does now. I prefer that to quietly giving "1;2" a meaning nobody asked for. Swallowing bad numbers would be a separate decision about how tolerant the list handling should be, so I leave it alone.

Inside the per-channel form, I keep the chosen value as text and parse it only at the end. With "alpha:x;beta:1", beta gets 1 even though alpha's entry is broken, and only alpha throws. The first entry for the current channel wins because the loop breaks there, so a bare number may stand before or after it without mattering. Nothing is trimmed, so " beta:1" does not match beta. The comment inside the first loop names Integer.valueOf and becomes false, so it has to be reworded, and the header should mention the third parser.

A test should pin the plain number, a listed channel, an unlisted channel with and without a general value, a broken entry for another channel, and the exception for "abc" and null. It should also run one per-channel entry through each list method, followed by another known key, to show that the loop carries on and that the stored value reads back as an int. One rollout point remains: installs with the present parsing still throw on the new form, so the server should probably send it only to versions that understand it.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in the preferences file named by XML_COMMON_NAME, through a get/set pair
  * that picks the typed accessor from the runtime class of the value. setCommonList and
  * setCommonList1 walk a server config list and map each known config_key to a stored key.
- * Check-mode and praise-close values are turned into 0/1 ints by the two parsers, and fallbacks
+ * Check-mode and praise-close values are turned into 0/1 ints by two parsers, a third one picks
+ * the close-tab number that applies to the current channel, and fallbacks
  * are then written for some keys the list lacked. The two list methods differ in which keys get
  * fallbacks and in those values, and only setCommonList stops early on an empty list. Every access
  * goes through the context from HttpCoreBaseLibInitializer.getInstance(), so that must be ready
@@ -161,6 +162,35 @@
         }
         return 0;
 
+    }
+
+    /**
+     * A value without a colon is one number for all channels. Otherwise the entries are
+     * channel:number pairs, and an entry without a colon is the number for channels not listed,
+     * 0 if there is none. Example with "a:1;b:0;2": channel a gives 1, b gives 0 and c gives 2.
+     * Entries are not trimmed, and NumberFormatException is thrown when the number that applies
+     * to the current channel is not valid.
+     */
+    public static int getCloseTabValue(String config_value) {
+        //config_value是 "数值" 或 "渠道号1:数值;渠道号2:数值;默认数值"
+        if (config_value == null || !config_value.contains(":")) {
+            return Integer.parseInt(config_value);
+        }
+        String channel = HttpDataChannelUtil.getChannel(HttpCoreBaseLibInitializer.getInstance());
+        // Kept as text until the end, so a broken entry of another channel does no harm here.
+        String value = "0";
+        String[] channelValueArray = config_value.split(";");
+        for (int i = 0; i < channelValueArray.length; i++) {
+            String entry = channelValueArray[i];
+            int colon = entry.indexOf(":");
+            if (colon < 0) {
+                value = entry;
+            } else if (entry.substring(0, colon).equals(channel)) {
+                value = entry.substring(colon + 1);
+                break;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     public static void clearLocalData() {
@@ -232,8 +262,9 @@
         for (int i = 0; i < configList.size(); i++) {
             CommonListBean temp = configList.get(i);
             // CHECK_MODE and PRAISE_CLOSE store the parsed 0/1 int rather than the raw text.
-            // is_close_tab is parsed with Integer.valueOf, which throws NumberFormatException on
-            // non-numeric text and leaves the rest of the list and the fallbacks unapplied.
+            // is_close_tab goes through getCloseTabValue, which throws NumberFormatException when
+            // the number for the current channel is not valid and leaves the rest of the list and
+            // the fallbacks unapplied.
             // share_content is stored under SHARE_DES, and the other branches store the raw
             // string.
             if (temp.getConfig_key().equals(SPCommonUtil.CHECK_MODE)) {
@@ -249,7 +280,7 @@
             } else if (temp.getConfig_key().equals(IS_CRAZY_AD)) {
                 set(IS_CRAZY_AD, temp.getConfig_value());
             } else if (temp.getConfig_key().equals("is_close_tab")) {
-                set(SPCommonUtil.IS_CLOSE_TAB, Integer.valueOf(temp.getConfig_value()));
+                set(SPCommonUtil.IS_CLOSE_TAB, SPCommonUtil.getCloseTabValue(temp.getConfig_value()));
             } else if (temp.getConfig_key().equals(SPCommonUtil.SERVICE_URL)) {
                 set(SPCommonUtil.SERVICE_URL, temp.getConfig_value());
             } else if (temp.getConfig_key().equals(SPCommonUtil.IS_OLD_SCANNER_VIEW)) {
@@ -341,7 +372,7 @@
                     set(IS_CRAZY_AD, temp.getConfig_value());
                     isAdCrazy = true;
                 } else if (temp.getConfig_key().equals("is_close_tab")) {
-                    set(SPCommonUtil.IS_CLOSE_TAB, Integer.valueOf(temp.getConfig_value()));
+                    set(SPCommonUtil.IS_CLOSE_TAB, SPCommonUtil.getCloseTabValue(temp.getConfig_value()));
                 } else if (temp.getConfig_key().equals(SPCommonUtil.SERVICE_URL)) {
                     set(SPCommonUtil.SERVICE_URL, temp.getConfig_value());
                     isYZFUrl = true;
